The spinner adapter's drop-down row is hard to follow. It turns an item into its title in two places, looks up the title view twice, and packs the three check-icon states into one nested conditional. It also keeps its own copy of the context that the base adapter already holds.

The goal is to tidy this so each rule lives in one obvious spot: what text a row shows, and when the check is visible, invisible or gone. What the closed spinner and the drop-down display, and how taps are reported, must stay exactly as today.

The adapter gives each item its title in two places, `getView` and `getDropDownView`, and both write `itemList.get(position).toString()` inline. If the title rule ever changes, for example to trim the text or to handle a null item, both copies have to change together, and nothing ties them to each other. I want one private method, `getItemTitle(position)`, that both views call, so the closed spinner and its drop-down cannot drift apart.

The drop-down row has the same kind of problem. The title `TextView` is fetched with `findViewById(R.id.lblTitle)` and cast once to set the text. It is fetched and cast again further down to centre it when checks are off. I will look it up once into a local `titleView` and use that for both the text and the gravity. The `checkView` local is used only to set its visibility, so it becomes a single chained call on `view.findViewById(R.id.chkSelect)`.

The visibility rule itself is a nested ternary: `showCheckIcon ? (position == selectedIndex ? VISIBLE : INVISIBLE) : GONE`. A comment next to it explains the three cases. I will move this into a small method, `getCheckVisibility(position)`. It returns `View.GONE` early when `showCheckIcon` is false, and otherwise returns `View.VISIBLE` or `View.INVISIBLE` by comparing against `selectedIndex`. The explanatory comment becomes that method's doc comment, so it stays accurate and stays next to the code it describes.

The adapter also stores `mContext` in the constructor purely to build a `LayoutInflater`. `ArrayAdapter` already holds the context passed to `super(context, ...)` and returns that same object from `getContext()`. So the field and its assignment are redundant, and the inflater can use `getContext()` directly. I am keeping the `Context context` constructor parameter, because it is still passed to `super`.

I considered going further and making the class extend `ArrayAdapter<T>` with a typed `List<T>` constructor. That would ripple into callers. Several settings spinners construct the adapter raw with lists such as `mLocations` and `mLegOrders`, and a timing view uses the diamond form. A helper also takes the raw type. Changing the generic signature risks new warnings or inference differences there and is not needed for this cleanup. I am also leaving the per-call inflation of the drop-down row alone. Reusing `convertView` would be a behaviour and performance change, and the existing comment still describes the code accurately.

Nothing observable should change, so it helps to check a few cases against both versions. Take the default state, with `showCheckIcon` true and `selectedIndex` 0. Today, row 0 gets `VISIBLE` and row 2 gets `INVISIBLE` from the ternary. Under the helper, the early return is skipped, and `0 == 0` gives `VISIBLE` while `2 == 0` gives `INVISIBLE`, which is the same. The timing view calls `setShowCheckIcon(false, ...)`. Today, every row gets `GONE` and a centred title. With the helper, the early return yields `GONE`, and the `!showCheckIcon` branch still centres the title, now through `titleView`. Titles are the same `toString()` in both views.

The click listener is untouched. It still only updates `selectedIndex` and calls `onSelectedItem` when a callback exists. `setSelectedIndex` still just assigns the field, which the settings dialog probably relies on from its item-selected handler. Edge cases behave as before. A position outside the list still throws from `itemList.get`, and an item whose `toString()` is null still hands null to `setText`, now via the helper's return value.

A test worth pinning this down would set a small list and then call `getDropDownView` for each position in both modes. In the first mode, checks are on with `selectedIndex` set to 1. It should assert that `chkSelect` is `VISIBLE` only at index 1 and `INVISIBLE` elsewhere. In the second mode, checks are off. It should assert `GONE` everywhere and centred gravity on `lblTitle`. A second assertion should compare the text from `getView` and `getDropDownView` for the same position, so any future change to the title rule is caught if only one path is updated.

@@ -21,7 +21,6 @@
 public class CustomSpinnerAdapter<T> extends ArrayAdapter {
 
     private List<T> itemList;
-    private Context mContext;
     private ICustomSpinnerAdapter iCustomSpinnerAdapter;
     /**
      * Starts at 0, so the first row shows the check until setSelectedIndex or a tap changes it.
@@ -33,7 +32,6 @@
     public CustomSpinnerAdapter(Context context, int textViewResourceId, List itemList) {
         super(context, textViewResourceId, itemList);
         this.itemList = itemList;
-        mContext = context;
         showCheckIcon = true;
     }
 
@@ -51,22 +49,19 @@
         // Relies on ArrayAdapter's default view, which needs the given resource to be a TextView
         // layout, then overwrites its text with toString.
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(itemList.get(position).toString());
+        view.setText(getItemTitle(position));
         return view;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         // The drop-down inflates a new row on every call rather than reusing convertView.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.simple_check_list_item, parent, false);
-        ((TextView) view.findViewById(R.id.lblTitle)).setText(itemList.get(position).toString());
-        View checkView = view.findViewById(R.id.chkSelect);
-        // There are three cases: with checks off the check is GONE; otherwise it is VISIBLE only
-        // at selectedIndex and INVISIBLE elsewhere, so the titles stay aligned.
-        checkView.setVisibility(showCheckIcon ? (position == selectedIndex ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.simple_check_list_item, parent, false);
+        TextView titleView = (TextView) view.findViewById(R.id.lblTitle);
+        titleView.setText(getItemTitle(position));
+        view.findViewById(R.id.chkSelect).setVisibility(getCheckVisibility(position));
         if(!showCheckIcon){
-            ((TextView) view.findViewById(R.id.lblTitle)).setGravity(Gravity.CENTER);
+            titleView.setGravity(Gravity.CENTER);
         }
         view.setOnClickListener(view1 -> {
             // Without a callback, a tap neither changes selectedIndex nor reports anything.
@@ -78,6 +73,24 @@
         return view;
     }
 
+    /**
+     * Text shown for the item at position, both in the closed spinner and in the drop-down.
+     */
+    private String getItemTitle(int position){
+        return itemList.get(position).toString();
+    }
+
+    /**
+     * There are three cases: with checks off the check is GONE; otherwise it is VISIBLE only
+     * at selectedIndex and INVISIBLE elsewhere, so the titles stay aligned.
+     */
+    private int getCheckVisibility(int position){
+        if(!showCheckIcon){
+            return View.GONE;
+        }
+        return position == selectedIndex ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public interface ICustomSpinnerAdapter<T>{
         void onSelectedItem(T data, int index);
     }
